On the claims list for status "4", claims that are already loaded vanish too easily. Every return to the screen covers them with the loading view, and one failed reload replaces them with an error or empty page, even though the rows were fine. Some failures also never end the pull or load-more indicator. Loaded claims should stay visible while the list reloads and after a failed load, with a short message. Rows made outdated by a withdrawal or an expired login must not be kept this way. With nothing loaded, the loading, empty and error pages still appear, and every failed list load ends the indicator.

The list has one rule for resuming and several for failing, and none of them asks whether there is something useful on screen already. onResume calls MultiStateUtils.toLoading(msv) unconditionally before it asks the presenter for status "4". Someone who leaves the fragment for a moment and comes back loses sight of the rows until the answer arrives, although those rows are probably still correct.

The failure side is harsher. In getClaimList, a nonzero code with skipCount 1 goes straight to toError. In getError(String), the domain-resolution message sets isEmpty and shows the empty view, and any other string except the 401 one shows the error view. That overload receives no page number, so a load-more that breaks on the network takes down the earlier pages as well.

There is also a gap in ending the refresh state. The generic branch of getError(String) calls mSmartRefreshUtils.success(), but the 401 and domain branches do not, and neither does the nonzero branch of getClaimList. After those failures nothing here tells the refresh layout that the work is over, so the indicator can stay pending. Keeping the rows on screen makes that more noticeable, because the indicator then sits beside a list that looks usable. The two matters belong together.

The cause is that the fragment remembers only whether the empty view was last shown. isEmpty being false covers a list with rows, a fresh fragment and an error page alike, so it cannot answer whether the rows may stay. I want a second boolean, canKeepList, that means exactly that. It becomes true when a first page arrives with content and false when the first page is empty.

I consider asking the adapter for its row count instead. That would say whether rows exist, but not whether they are still right, and the second question matters after a withdrawal or an expired login. A flag also avoids depending on how the adapter counts headers or footers. I leave isEmpty and its meaning alone, since its comment ties it to how the next pull-to-refresh behaves, and folding the two together would change what a pull from the error page does.

The withdrawal case needs care. When delClaimApply reports code 0, the withdrawn claim is still among the displayed rows until the reload answers. If that reload failed and the rows were kept, the user would see a claim that no longer stands and could try to withdraw it again. So I clear the flag before sending the reload. The rows do not disappear at that moment, because nothing switches the view there. It only means that a failure ends on the error or empty page, as it does now.

The 401 case is similar. The login screen opens, and the person who signs in may not be the one whose claims are displayed. Clearing the flag in that branch makes the next onResume begin with the loading view, which is what happens today, so one account's rows are not presented as current for another. The login start and its toast stay as they are, and I add the call that ends the refresh state.

View recreation is the trap I most want to avoid. The fragment is created through getInstance and added to mFragments in the hosting activity, probably for a pager, and a pager may destroy a view while keeping the fragment object. The field would then survive while initView builds a new adapter with null data. With the flag still true, onResume would skip the loading view and leave a blank list. Resetting the flag in initView closes that hole, and it costs nothing if the view is created only once.

For the failures themselves I want one small private method, showListFailure, which takes whether the list should stay. It either toasts a short message or shows the error view, and it always calls success(). getClaimList passes skipCount != 1 || canKeepList, because a nonzero code on a later page already leaves the rows alone today and should keep doing so even after the flag is cleared. getError(String) passes canKeepList alone, since it has no page number to consult. The domain branch keeps its own toast and only skips the switch to the empty view when there are rows to keep.

Take a first page with totalElements 12, followed by a reload that ends in getError("timeout"). Under the present lines the error view covers the 12-claim list and success() runs. Under the new lines canKeepList is true, so the rows stay, the toast says 加载失败，请稍后重试, and success() still runs. If the string is 无法解析该域名 instead, today the empty view appears and the refresh state is not ended. Afterwards the rows stay, the existing toast 网络异常，请稍后重试 is shown, isEmpty remains false and the refresh state ends.

Now take a load-more that answers with code 1 and skipCount 2. At present that branch does nothing at all: no message, and no end to the load. With the change the rows stay, the user gets the toast and the load ends. If the very first request answers code 1 with skipCount 1, canKeepList is still false, so the error view appears exactly as before, with the added call that ends the refresh state.

There are limits I accept. A successful reload still replaces the adapter data with the first page, so later pages have to be loaded again after a resume; only the interruption goes away, not the paging. I also assume that the presenter does not report one nonzero answer through both getClaimList and the BaseErrorBean overload, because that would now produce two toasts. That still has to be checked. A tap to withdraw can also now happen during the reload on resume, so how that tap picks its claim is worth checking too.

The tests that matter follow the flag. A content page followed by onResume should not switch to loading, while a first onResume and one after an empty page should. After a content page, a generic error, the domain error and a nonzero first page should each leave the content state in place, toast once and end the refresh state. The same three failures with nothing loaded should give the error, empty and error views respectively.

I would also pin the cases that clear the flag. A content page, then a successful withdrawal, then a failed reload must end on the error view. A content page followed by the 401 string must lead to the loading view on the next resume, and so must running initView again after a content page. Finally, a later page failing after a withdrawal should still leave the rows alone, since that is the one case where skipCount rather than the flag decides.

@@ -5,7 +5,9 @@
  * getClaimList, delClaimApply or one of the getError overloads. getClaimList treats skipCount 1 as
  * the first page: it replaces the adapter data and picks the empty or content view. Any other page
  * is appended. isEmpty records whether the empty view was last shown, and the refresh listener
- * reads it.
+ * reads it. canKeepList records whether the rows on screen are still good. While it is true,
+ * onResume reloads without the loading view, and a failed load toasts instead of replacing the
+ * list with the empty or error view.
  */
 package quaralix.esaisj.com.app.module.fragment.me.shouhoupeichang.yichexiao;
 
@@ -51,6 +53,12 @@
      * empty view. False after a first page with content.
      */
     private boolean isEmpty;
+    /**
+     * True while the rows on screen may stay up during a reload and after a failed one. Set by a
+     * first page with content. Cleared by an empty first page, a successful withdrawal, a 401 and
+     * a newly created view, because the old rows are then gone or may no longer be right.
+     */
+    private boolean canKeepList;
 
     /**
      * The arguments Bundle is empty, so every instance is set up the same way.
@@ -82,6 +90,9 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         // 纯滚动模式
         mSmartRefreshUtils.pureScrollMode();
+        // The fragment object can outlive its view. A new view has an empty adapter, so there are
+        // no rows to keep until the next first page arrives.
+        canKeepList = false;
         // Starts with no data. getClaimList fills it through setNewData or addData.
         shouhoupeichangmeAdapter = new ShouhoupeichangmeAdapter(null);
         rv.setAdapter(shouhoupeichangmeAdapter);
@@ -99,9 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the loading view first, so old rows or an old error stay hidden until the
-        // presenter answers.
-        MultiStateUtils.toLoading(msv);
+        // Rows that are still good stay on screen while the list is fetched again. Otherwise the
+        // loading view hides an old error, or rows that may no longer apply, until the presenter
+        // answers.
+        if (!canKeepList) {
+            MultiStateUtils.toLoading(msv);
+        }
         presenter.getClaimListByPage("4", true);
     }
 
@@ -162,18 +176,20 @@
      */
     @Override
     public void getClaimList(ClaimListData claimListData, int skipCount) {
-        // A nonzero code leaves the list as it is. Only a first-page failure switches to the error
-        // view, and success() is not called in that branch.
+        // A nonzero code never changes the adapter data. It switches to the error view only when
+        // the first page fails and there are no good rows to keep.
         if (claimListData.getCode() == 0) {
             // For example, totalElements 0 shows the empty view and sets isEmpty, while
-            // totalElements 12 shows content. In both cases the element list replaces the adapter
-            // data.
+            // totalElements 12 shows content and sets canKeepList. In both cases the element list
+            // replaces the adapter data.
             if (skipCount == 1) {
                 if (claimListData.getPayload().getTotalElements() == 0) {
                     isEmpty = true;
+                    canKeepList = false;
                     MultiStateUtils.toEmpty(msv);
                 } else {
                     isEmpty = false;
+                    canKeepList = true;
                     MultiStateUtils.toContent(msv);
                 }
                 shouhoupeichangmeAdapter.setNewData(claimListData.getPayload().getElementList());
@@ -190,31 +206,51 @@
             // was.
             mSmartRefreshUtils.success();
         } else {
-            if (skipCount == 1) {
-                MultiStateUtils.toError(msv);
-            }
-        }
+            // A failed later page always leaves the rows alone. A failed first page does so only
+            // while the rows are still good.
+            showListFailure(skipCount != 1 || canKeepList);
+        }
+    }
+
+    /**
+     * Reports a failed list load and ends the pending refresh or load-more state.
+     *
+     * @param keepList true to leave the rows on screen and only toast, false to show the error
+     *                 view, whose click reloads the first page
+     */
+    private void showListFailure(boolean keepList) {
+        if (keepList) {
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            MultiStateUtils.toError(msv);
+        }
+        mSmartRefreshUtils.success();
     }
 
     //根据赔偿申请列表状态获取赔偿申请失败
     @Override
     public void getError(String error) {
 
-        // These two exact messages get their own handling. Any other error string shows the error
-        // state, whose click reloads the first page.
+        // These two exact messages get their own handling. Any other error string goes through
+        // showListFailure. Every branch ends the pending refresh or load-more state.
         if (StringUtils.equals(error, "HTTP 401 Unauthorized")) {
+            // The next login may belong to another account, so the rows are not kept and the next
+            // onResume starts from the loading view.
+            canKeepList = false;
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
+            mSmartRefreshUtils.success();
         } else if (StringUtils.equals(error, "无法解析该域名")) {
-            // Setting isEmpty makes the next pull-to-refresh show the loading view.
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            // With good rows on screen the toast is enough. Otherwise the empty view appears, and
+            // setting isEmpty makes the next pull-to-refresh show the loading view.
+            if (!canKeepList) {
+                isEmpty = true;
+                MultiStateUtils.toEmpty(msv);
+            }
             ToastUtils.show("网络异常，请稍后重试");
+            mSmartRefreshUtils.success();
         } else {
-            // The error view replaces the list even when rows were already shown. success() ends
-            // the pending refresh or load-more state.
-            MultiStateUtils.toError(msv);
-            mSmartRefreshUtils.success();
+            showListFailure(canKeepList);
         }
     }
 
@@ -231,6 +267,9 @@
         // Only a successful withdrawal reloads the first page. The server message is toasted
         // either way.
         if (delClaimApply.getCode() == 0) {
+            // The withdrawn claim is still among the rows, so they must not be kept if this
+            // reload fails.
+            canKeepList = false;
             presenter.getClaimListByPage("4", true);
         }
         ToastUtils.show(delClaimApply.getMsg());
